The delete icon behind a swiped history row appears at full strength as soon as the row moves even a few pixels, so it pops in abruptly while mostly hidden. It should fade in as the swipe uncovers it and reach full opacity once the icon is fully exposed.

Right now the constructor loads `ic_delete` through `ContextCompat.getDrawable` and never changes how it looks. On every frame of a left swipe, `onChildDraw` places the icon at a fixed spot: a margin of `(itemHeight - iconHeight) / 2` from the right edge, the same as its top gap. It then draws the icon with whatever alpha it already has. Nothing ties the icon's appearance to `dX`, so a tiny swipe and a long one draw the same opaque icon. The only difference is how much of it the row leaves uncovered. The red background already follows `dX` through its bounds. The icon is the one part that gives no sense of progress.

My plan is to scale the icon's alpha by how much of the icon and its right margin the swipe has revealed. The reveal distance is `deleteIconMargin + iconWidth`, which is exactly how far the row must travel before the icon's left edge is uncovered. I use `Math.abs(dX)` over that distance, clamp it at 1, and turn it into a 0–255 alpha just before `deleteIcon.draw(c)`. I prefer this to hiding the icon until a threshold, because a hard cut-off would still pop. It is also simpler than animating size, since the bounds stay exactly as they are.

Setting alpha on a drawable from `getDrawable` can leak into every other use of `ic_delete`, because drawables loaded from the same resource share their constant state. So the constructor has to call `mutate()` on it, which gives this callback its own copy. There is one edge case. If a row were shorter than the icon, the margin goes negative and the reveal distance could reach zero or below. I guard it with `Math.max(1, ...)` to avoid dividing by zero. The cancelled path returns before any of this and only clears and calls the default implementation, so it is unaffected. A test should pin down alpha 0 at `dX` 0, partial alpha in between, and 255 once the swipe passes the reveal distance.

Take a 200-pixel row with a 48-pixel icon. The margin is 76 and the reveal distance is 124. At `dX` −62 the icon is drawn at full opacity today, but it will get alpha 127. At `dX` −300 it is opaque both before and after the change, because the fraction clamps at 1 and gives 255.

@@ -33,7 +33,9 @@
         // leftwards.
         super(0, ItemTouchHelper.LEFT);
 
-        deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete);
+        // mutate() gives this callback its own copy of the drawable state, so changing the icon's
+        // alpha while swiping does not affect other places that load ic_delete.
+        deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete).mutate();
         // The icon's intrinsic size is read once here and reused to place it on every frame.
         iconHeight = deleteIcon.getIntrinsicHeight();
         iconWidth = deleteIcon.getIntrinsicWidth();
@@ -90,6 +92,13 @@
         int deleteIconBottom = deleteIconTop + iconHeight;
 
         deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
+
+        // The icon fades in as the row uncovers it and is fully opaque once the swipe has exposed
+        // the icon and its right margin. With the 200-pixel row above that takes 124 pixels, so a
+        // dX of -62 gives alpha 127 and anything beyond -124 gives 255.
+        int revealDistance = Math.max(1, deleteIconMargin + iconWidth);
+        float revealFraction = Math.min(1f, Math.abs(dX) / revealDistance);
+        deleteIcon.setAlpha((int) (revealFraction * 255));
         deleteIcon.draw(c);
 
         // The default implementation still runs so the row moves by dX and follows the finger.
